A bulleted row whose label comes out empty or as nothing but whitespace still draws its bullet, so the user sees a stray dot beside nothing. Only rows with real text should show a bullet, including when a row view is reused for another item.

bindItem passes the result of item.getLabel(context) straight to the text view and never looks at it. The image is touched only when iconResId is set, and then only for its tint. So the bullet never depends on the text beside it: a label of "" leaves the text view blank while the image stays as it was.

The text and the bullet are bound together in this method, so this is where the decision belongs. Filtering such items out in the adapters would have to be done twice, since InsuranceInfoAdapter and InsuranceOffersAdapter both build this holder, and it would change item positions. I keep the row and make only the image INVISIBLE. GONE would release the image's space and could shift the text view, depending on the layout.

The visibility has to be set on every bind in both directions, because a holder that hid its bullet for one item can be bound to a labelled one next. It also has to sit outside the tint condition: InsuranceOffersAdapter passes null for the icon, and its rows need the same treatment. The tint call itself stays conditional and gets the same value. A null label counts as having no text, and I check for it before getTrimmedLength, which would fail on null. That method trims ordinary spaces and control characters, so a label made of a non-breaking space would still show a bullet; I accept that. Setting VISIBLE assumes the layout shows the image by default, which is probably so but should be checked.

With "" or "  " the present lines leave the bullet alone, so it stays on screen; the new lines set it to INVISIBLE. With "Covers theft" the text is set exactly as now and the image is VISIBLE. A test should bind "", then "Covers theft", on the same holder and check the image after each, once with a null iconResId and once with a real one.

@@ -7,6 +7,8 @@
 package app.insurance.offers;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,12 +53,17 @@
         TextView textView = binding.text;
         Context context = itemView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-        textView.setText(item.getLabel(context));
+        CharSequence label = item.getLabel(context);
+        textView.setText(label);
+        ImageView imageView = binding.image;
+        Intrinsics.checkNotNullExpressionValue(imageView, "imageView");
+        // A bullet without text beside it is hidden but keeps its space. This is set on every bind,
+        // as a recycled holder may have hidden the bullet for an earlier item.
+        boolean hasText = label != null && TextUtils.getTrimmedLength(label) > 0;
+        imageView.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
         Integer tintRes = this.iconResId;
         if (tintRes != null) {
             int iconRes = tintRes.intValue();
-            ImageView imageView = binding.image;
-            Intrinsics.checkNotNullExpressionValue(imageView, "imageView");
             ViewExtensionsKt.setImageTintFromRes(imageView, iconRes);
         }
     }
